The order products tab reloads its list whenever the date range or the selected order statuses change, even though it only shows the products of one order and those filters belong to the orders list. A screen should be able to opt out, so that only connection, issue and shop changes count as a new set. The current behaviour must stay the default.

Today areSetsEqual compares six things between the old and new connection set: the connection id, the issues, the selected shop group, the selected shop, the date range and the selected order status ids. Any difference returns false, and the paging machinery probably treats that as a reason to rebuild the list through createListSource and provideDataSource2. The last two checks, dateRange and selectedOrderStatusesIds, are filters for the orders list. The data source here is built from a single entityId, the order, so narrowing the orders list by date or status does not change which products that order has. The tab still throws its pages away and reloads them from scratch.

I don't want to delete those two comparisons. The class comment says areSetsEqual decides which filter changes count, and some caller may depend on a refresh when the filters move. So I'll add a public boolean option, ignoreListFilterChanges. When it is set, the method returns true as soon as the connection, issues, shop group and shop have matched, before it looks at the date range. It sits next to orderId and selectedProduct, which the fragment already writes directly, so setting it follows the same pattern. The other choice is a constructor parameter. That would break the no-argument constructor the fragment's view model factory relies on, so I rule it out.

I choose the polarity on purpose. If the flag meant "reload on filter change" with a default of true, its initializer would only run after super(...). If the base class subscribes to the selected set in its constructor, an early areSetsEqual call would see false and quietly skip the filters. A flag that defaults to false gives the existing behaviour even in that window. Nothing else changes. The connection check, the issues, shop group and shop comparisons, the null handling, createListSource and provideDataSource2 all stay as they are. The method's doc comment has to mention the new exception, or it would claim the date range is always compared.

Take an old and a new set with the same connection id, issues, shop group 1 and shop 3, differing only in date range. Today the method returns false. With ignoreListFilterChanges left false it still returns false. With it set to true it returns true. If selectedShopId instead goes from 3 to 5, the method returns false whatever the flag says, because that check runs before the early return. With the flag set, a null old set against a null new set still returns true, just as before.

Tests should cover the default path, where a date range change alone or an order status change alone gives false. They should check that with the flag set both give true, while a shop change or a connection id change still gives false. They should also check that the flag never makes the method return false where it returned true before.

@@ -56,6 +56,12 @@
 	 */
 	public OrderProductItem selectedProduct;
 	/**
+	 * When true, changes of the date range or of the selected order statuses no longer count as a
+	 * different set, so the products of the order are not reloaded for filters that only narrow the
+	 * orders list. Stays false by default, which keeps every filter change significant.
+	 */
+	public boolean ignoreListFilterChanges;
+	/**
 	 * Both LiveData objects are made on first access by the shared factory.
 	 */
 	public final Lazy shopsState;
@@ -120,8 +126,10 @@
 	/**
 	 * Two sets are equal when they have the same connection id, issues, selected shop group,
 	 * selected shop, date range and order status ids; settings (the second element) are ignored. A
-	 * null set or null state compares as all-null fields. Example: same connection, but
-	 * selectedShopId goes from 3 to 5, returns false.
+	 * null set or null state compares as all-null fields. When ignoreListFilterChanges is set, the
+	 * date range and order status ids are skipped as well. Example: same connection, but
+	 * selectedShopId goes from 3 to 5, returns false; with the flag set, a change of the date range
+	 * alone returns true.
 	 */
 	@Override
 	public boolean areSetsEqual(
@@ -178,6 +186,10 @@
 		
 		if (!Intrinsics.areEqual(id6, id7)) return false;
 		
+		
+		// The products of one order do not depend on the orders list filters, so a caller may
+		// choose to stop here.
+		if (ignoreListFilterChanges) return true;
 		
 		DbConnectionState selection7;
 
